The tests for the property message list cover the read-state popup thoroughly, but the type popup is only opened in the case where the type dictionary fails, and then only its entry count is checked. Nothing shows that choosing a type narrows the list, or that the type choice and the read-state choice work together. The main test also never returns to the unread view after a row is tapped and another deleted. I want the type filter covered, the two filters checked in combination, and a reusable way to read and pick popup entries by label.

The test class has three cases. The first, readFilterPayRowAndDelete, registers two message types ("1" 物业费待缴 and "2" 申请) and sends three messages. It then checks the default unread list, switches the read state to 已读 and then to 全部, taps the pay row, and deletes the house row. The second checks that an unregistered type only toasts. The third, withoutTheTypesTheListStillShowsAndTheTypeFilterOffersAll, makes the type dictionary request fail. It then opens the type popup with showPopup(1) and asserts that the latest popup's adapter holds one entry.

So the type popup is only tested when it is nearly empty. No test registers types, opens showPopup(1) and picks a type. The filter the user would reach for most often in a mixed inbox, "only pay notices", is unchecked. Nothing pins down that the type choice survives a read-state change or the reverse, and that is where a screen with two independent filters usually goes wrong.

There is a smaller gap at the end of the first test. The row tap marks the pay message read on the server, because the test waits for pay.status. The delete then removes the house message. After that the test only looks at the 全部 view. Switching back to 未读 should now give an empty list: park was read from the start, pay was read by the tap, and house is gone. That is cheap to check and confirms that the tap's read mark reaches what the unread query returns.

The helpers are the other part. chooseReadState already takes the latest popup window from the application's shadow and performs an item click on a position. Nothing in it is specific to the read state except its name and its javadoc listing 0 未读, 1 已读, 2 全部. To pick a type, I need the same click on a different popup. I also need to know which position holds which type, and that depends on the dictionary order. Hard-coding a type's position would tie the test to the order the server returns. Looking the entry up by its label is more robust.

So I am adding a general choosePopupEntry(position) that does exactly what chooseReadState does today. I am also adding popupEntries(), which returns the first text of each popup row in order. It uses the same texts helper that titles already relies on, called the same way on an adapter view. A small private latestPopup() holds the shadowOf lookup both of them need, so the cast and the lookup are written once. chooseReadState stays, with the same signature and javadoc, and now delegates. Other notice tests call NoticeListRpActivityTest.chooseReadState(1), titles and row, so none of those names or behaviours move.

I thought about writing a dedicated chooseType(String label) instead. The generic pair is more useful to the sibling tests, though. Any of them can now read popup labels and choose by index, and the lookup-by-label step stays visible in the test body, where a reader can see which entry is meant.

The third test can then use popupEntries().size() in place of its inline lookup. The assertion stays the same: one entry. Only the way of reaching the popup changes, so the check is not loosened.

The new case, typeAndReadStateFiltersCombine, registers the same two types. It sends an older pay message titled 上月物业费待缴 and marks it read. It then sends an unread parking message of type "2" and a newer unread pay message of type "1". I give the two pay messages different titles on purpose, so the titles list tells them apart and the newest-first order is visible.

Under the default unread view the list is newest first: ["物业费待缴", "停车申请"]. With the dictionary succeeding, the type popup should probably hold the single entry the failing case offers plus one entry per registered type, so three in all. The test asserts size 3 and that both 物业费待缴 and 申请 are among the entries. After choosing the entry whose label is 物业费待缴, the unread list is ["物业费待缴"]. Switching the read state to 全部 with the type kept should give ["物业费待缴", "上月物业费待缴"]. Choosing 申请 under 全部 should give ["停车申请"].

The popup is reopened with showPopup(1) before each type choice. choosePopupEntry reads the latest popup, so a stale popup must never be the one clicked. The index is looked up with indexOf on a fresh popupEntries() call each time, right after the popup opens.

A few edge cases are worth watching. If a type label were missing from the popup, indexOf would return -1. getView(-1) would then fail loudly rather than pick a wrong row, which is acceptable for a test. The containsAll assertion before it also gives a clearer failure message. Each choice is followed by settle(), the same pattern the read-state steps use, so the reload from the server has finished before titles reads the list.

I am not asserting a query parameter name for the type filter in the server log, the way the first test checks "status=true". I do not know the name the screen sends, and guessing it would make the test brittle. The titles after each choice already show that the filter reached the server, since the list only holds what the server query returns.

For the extended first test, the concrete values are these. Today it ends with titles ["物业费待缴", "停车申请"] under 全部. After showPopup(0), chooseReadState(0) and settle(), the new lines expect List.of(), an empty list. The file header comment names the static helpers, so I update it to list the new ones and to mention that the type popup narrows the list and combines with the read state.

@@ -2,9 +2,10 @@
  * Checks the property message list backed by the server's Messages area. By default it holds
  * unread messages, the one sent last first. The read-state popup switches to read or all messages
  * and sends the filter to the server. A row tap starts the screen of the message's type and marks
- * it read, and the row's delete icon removes the message. The static helpers row, titles and
- * chooseReadState read rows past list headers and pick a popup entry, and the other notice tests
- * reuse them.
+ * it read, and the row's delete icon removes the message. The type popup narrows the list to one
+ * message type and keeps that choice when the read state changes. The static helpers row, titles,
+ * chooseReadState, choosePopupEntry and popupEntries read rows past list headers and read or pick
+ * popup entries, and the other notice tests reuse them.
  */
 package com.zenvivex.benefiter.view.notice;
 
@@ -57,10 +58,29 @@
 
     /** Picks the row of the open read-state popup with this position (0 未读, 1 已读, 2 全部). */
     static void chooseReadState(int position) {
+        choosePopupEntry(position);
+    }
+
+    /** Picks the row with this position of the popup window shown last. */
+    static void choosePopupEntry(int position) {
+        ListView popup = latestPopup();
+        popup.performItemClick(popup.getAdapter().getView(position, null, popup), position, position);
+    }
+
+    /** The first text of each row of the popup window shown last, in popup order. */
+    static List<String> popupEntries() {
+        ListView popup = latestPopup();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < popup.getAdapter().getCount(); i++) {
+            entries.add(texts(popup.getAdapter().getView(i, null, popup)).get(0));
+        }
+        return entries;
+    }
+
+    private static ListView latestPopup() {
         // Reads the most recently shown popup window, so a popup must have been opened just
         // before, as showPopup does.
-        ListView popup = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        popup.performItemClick(popup.getAdapter().getView(position, null, popup), position, position);
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     @Test
@@ -109,6 +129,52 @@
         waitUntil(() -> "删除成功".equals(lastToast()));
         assertEquals(List.of(pay, park), messages.of(user, "rp"));
         assertEquals(List.of("物业费待缴", "停车申请"), titles(list));
+
+        // The tap marked the pay message read and the house message is gone, so the unread view
+        // is empty again.
+        activity.showPopup(0);
+        chooseReadState(0);
+        settle();
+        assertEquals(List.of(), titles(list));
+    }
+
+    @Test
+    public void typeAndReadStateFiltersCombine() {
+        Users.User user = signIn("13900000044", "光谷一号", "ggyh");
+        Messages messages = server.area(Messages.class);
+        messages.addType("rp", "1", "物业费待缴");
+        messages.addType("rp", "2", "申请");
+        Messages.Message old = messages.send(user, "RP.RP_PAY.HouseDues", "1", "上月物业费待缴", "已缴纳", "6");
+        old.status = true;
+        messages.send(user, "RP.PARK_APPLY.APPLY", "2", "停车申请", "已通过", "5");
+        messages.send(user, "RP.RP_PAY.HouseDues", "1", "物业费待缴", "请缴纳物业费", "7");
+
+        NoticeListRpActivity activity = start(NoticeListRpActivity.class);
+        settle();
+        ListView list = activity.findViewById(R.id.list);
+        assertEquals(List.of("物业费待缴", "停车申请"), titles(list));
+
+        // With the dictionary loaded the type popup offers both registered types besides the
+        // single entry it keeps when the dictionary fails.
+        activity.showPopup(1);
+        List<String> types = popupEntries();
+        assertEquals(3, types.size());
+        assertTrue(types.containsAll(List.of("物业费待缴", "申请")));
+        choosePopupEntry(types.indexOf("物业费待缴"));
+        settle();
+        assertEquals(List.of("物业费待缴"), titles(list));
+
+        // The type choice stays when the read state changes, so all pay messages show.
+        activity.showPopup(0);
+        chooseReadState(2);
+        settle();
+        assertEquals(List.of("物业费待缴", "上月物业费待缴"), titles(list));
+
+        // And the read state stays when the type changes.
+        activity.showPopup(1);
+        choosePopupEntry(popupEntries().indexOf("申请"));
+        settle();
+        assertEquals(List.of("停车申请"), titles(list));
     }
 
     @Test
@@ -143,7 +209,6 @@
         ListView list = activity.findViewById(R.id.list);
         assertEquals(1, titles(list).size());
         activity.showPopup(1);
-        ListView popup = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals(1, popup.getAdapter().getCount());
+        assertEquals(1, popupEntries().size());
     }
 }
